The full screen photo gallery shows a tab for every page of photos, but the tabs only work properly when there are exactly two pages. With three or more, every tab after the first opens the start of the second page, and swiping into a later page never lights its tab. Please make the gallery work with any number of pages: a tab opens its own page, swiping keeps the right tab lit, and a long tab row stays readable. Two-page galleries and the existing analytics events should keep working as they do now.

The gallery creates a tab for each page it receives, since populatePages walks the whole list and calls addTab for every entry. The code that links tabs and pager, however, is written for two pages only. The user is offered controls that the handlers do not understand, and that mismatch is the need here.

On the tab side, onTabSelected sends tab 0 to item 0 and any other tab to the size of the first page. On the pager side, onPageSelected compares the position with that same size, and it moves the tab only when the selected one is 1 or 0 respectively. Neither handler looks at any page beyond the first.

Take pages of 5, 3 and 4 photos, so the flat positions run from 0 to 11. Tapping the third tab today sets currentItem to 5, which is the first photo of the second page. It should be 8. Under the new lines getPageStart(2) gives 8, while the first two tabs still give 0 and 5.

Swiping shows the other half. Going from position 7 to 8 with tab 1 lit, the present handler takes the else branch, finds that the selected tab is not 0 and does nothing, so the third page is viewed under the second tab. It gets worse after a tap on the third tab: the pager sits at 5, and swiping back to 4 finds a selected tab of 2 rather than 1, so the third tab stays lit over the first page. With the new lines position 8 resolves to page 2 and position 4 to page 0, and in both cases the matching tab is selected.

The natural home for the mapping is PhotoPagerAdapter. It already joins the pages into one run of positions, and getPhoto already walks them with a running offset to find the page that holds a position. I want the same knowledge in both directions: from a position to its page, and from a page to its first position. Spelling out more cases in the two handlers would only move the limit from two pages to three, and repeating the walk in the activity would leave two copies that have to agree.

I record each page's first position when the page is added. In addPage the total before the increment is exactly that start, so pageStarts grows beside pages and cnt with no extra calculation. getPageIndex then looks for the first page whose end lies beyond the position, and getPhoto uses it in place of its own loop. For sizes 3 and 4, position 5 still yields the second page's photo at index 2, and a position past the total still yields null.

Empty pages deserve care, because nothing in these lines rules them out. An empty page has the same start and end, so getPageIndex never picks it, which is right as no photo belongs to it. Tapping the tab of an empty page in the middle lands on the first photo of the next page. The start of an empty last page equals the total count, one past the last photo, so I bring the target back to the last item. The stock ViewPager clamps an oversized item in the same way, so the outcome for the user does not change there.

That case also exposes a weakness in the ignoreTabChange handshake. The flag is raised before the pager is told to move, on the assumption that onPageSelected will follow and clear it. ViewPager does not report a selection when the item is already current. With 5 photos on the first page and an empty second one, a user at position 4 who taps the second tab asks for item 5, the pager stays at 4, and the flag remains set. The next swipe is then swallowed by the branch that merely clears it. Working out the target first and raising the flag only when it differs from currentItem closes that hole, and more pages would make it easier to hit.

In the other direction the handshake stays sound. onPageSelected raises the flag only when the page index differs from the selected tab position, so select() really does change the tab, and onTabSelected answers by clearing the flag. When the index matches the lit tab, nothing is touched, so ordinary swiping within a page costs no tab work.

Analytics need a decision, as there are only two events and now possibly more pages. Today one is sent when a swipe returns to the first page and the other when a swipe leaves it, however many pages follow. I keep that meaning: reaching index 0 sends the first event, leaving index 0 for any later page sends the second, and moving among later pages sends nothing. Sending the second event on every arrival at the second page would inflate its numbers with swipes back from the third. One difference does follow from the fix: with three or more pages, a return to the first page is now reported even when a later tab than the second was lit, where the present condition misses it. Tab taps send no event, as before.

The tab row itself also has to cope. In TabLayout's fixed mode all tabs share the width equally, so page names get squeezed as their number grows. I switch to MODE_SCROLLABLE when there are more than two pages. The layout may already choose a mode, which still has to be checked, but with two pages I leave whatever it sets, so those galleries look the same. Selecting a tab from code also scrolls it into view, so swiping far along does not leave the lit tab off screen.

The jump to the start photo benefits without being touched. It runs after the listeners are attached and moves the pager through currentItem, so onPageSelected now picks the right tab whichever page holds that photo. Previously a start photo on the third page lit the second tab. A single-page gallery still attaches no listeners and keeps its tab row hidden.

Nothing changes for callers. The activity is started by its class from a navigation screen and from a card test, and neither depends on how tabs map to pages. One limit remains: if the first page is empty, the gallery opens on a later page's photo with the first tab lit until the pager moves, because no selection is reported for the initial item. That already happens with two pages and I leave it alone.

A test should feed pages of 5, 3 and 4 photos, tap each tab and expect items 0, 5 and 8, then move the pager to 4, 5, 7 and 8 and expect tabs 0, 1, 1 and 2. A second case should use 5 photos and an empty page, tap the second tab while at position 4, and check that the next swipe to 3 lights the first tab again. A two-page case with both events counted would pin down that the old behaviour holds.

@@ -3,8 +3,10 @@
  * per page. FullScreenModel builds the page list from photos passed in the launch bundles, or else
  * from a PhotosRequest by place id, and publishes it through LiveData. The activity's observer
  * feeds each page into PhotoPagerAdapter, which joins all pages into one flat run of positions.
- * With several pages, tab clicks and pager swipes keep each other in step through the shared
- * ignoreTabChange flag, and the pager then jumps to the photo whose id matches the start key.
+ * The adapter also knows which page a position belongs to and where each page starts, so any number
+ * of pages can be matched with their tabs. With several pages, tab clicks and pager swipes keep
+ * each other in step through the shared ignoreTabChange flag, and the pager then jumps to the photo
+ * whose id matches the start key.
  */
 package feature.ui.activity
 
@@ -40,7 +42,9 @@
 
     /**
      * Set just before one side moves the other from code, so the echoed callback on the other side
-     * only clears it and does not move the first side back.
+     * only clears it and does not move the first side back. It may be set only when the other side
+     * really has to move: without a move there is no echo, and the flag would swallow the user's
+     * next swipe or click instead.
      */
     private var ignoreTabChange = false
     override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -49,12 +53,19 @@
         if (ignoreTabChange) {
             ignoreTabChange = false
         } else {
-            ignoreTabChange = true
             viewPager?.apply {
-                // Only two tabs are mapped: tab 0 goes to the first photo, and any other tab to
-                // the first photo after the first page; with 5 photos on the first page that is
-                // item 5.
-                currentItem = if (tab.position == 0) 0 else (adapter as? PhotoPagerAdapter)?.pages?.get(0)?.photos?.size ?: 0
+                // Every tab goes to the first photo of its own page: with 5, 3 and 4 photos on the
+                // pages, the tabs lead to items 0, 5 and 8.
+                val pageStart = (adapter as? PhotoPagerAdapter)?.getPageStart(tab.position) ?: 0
+                // An empty last page starts one past the last photo, so its tab goes to the last
+                // photo there is.
+                val lastItem = (adapter?.count ?: 0) - 1
+                val target = pageStart.coerceAtMost(lastItem).coerceAtLeast(0)
+                // The pager reports a selection only when its item changes.
+                if (target != currentItem) {
+                    ignoreTabChange = true
+                    currentItem = target
+                }
             }
         }
     }
@@ -120,23 +131,29 @@
         if (ignoreTabChange) {
             ignoreTabChange = false
         } else {
-            // The first page's size splits the positions into two tab zones: with 5 photos there,
-            // positions 0 to 4 belong to tab 0 and 5 onward to tab 1, and the tab changes and the
-            // event is sent only when a swipe crosses into the other zone.
-            val zoonPhotoCount = (viewPager?.adapter as? PhotoPagerAdapter)?.pages?.get(0)?.photos?.size ?: 0
-            if (position < zoonPhotoCount) {
-                if (tabLayout?.selectedTabPosition == 1) {
-                    ignoreTabChange = true
-                    tabLayout?.getTabAt(0)!!.select()
-                    EventTracker(AnalyticsEvent.fgallery_did_reach_zoon).track()
-                }
-            } else {
-                if (tabLayout?.selectedTabPosition == 0) {
-                    EventTracker(AnalyticsEvent.fgallery_did_reach_foursquare).track()
-                    ignoreTabChange = true
-                    tabLayout?.getTabAt(1)!!.select()
-                }
-            }
+            // Every page is a tab zone of its own: with 5, 3 and 4 photos on the pages, positions
+            // 0 to 4 belong to tab 0, 5 to 7 to tab 1 and 8 to 11 to tab 2. The tab changes only
+            // when a swipe crosses into another zone.
+            val tabs = tabLayout ?: return
+            val pageIndex = (viewPager?.adapter as? PhotoPagerAdapter)?.getPageIndex(position) ?: return
+            val previousIndex = tabs.selectedTabPosition
+            if (pageIndex != previousIndex) {
+                ignoreTabChange = true
+                tabs.getTabAt(pageIndex)!!.select()
+                trackPageChange(previousIndex, pageIndex)
+            }
+        }
+    }
+
+    /**
+     * Reports swipes over the border of the first page: one event for coming back to it from any
+     * later page, the other for leaving it. Moves between later pages are not reported.
+     */
+    private fun trackPageChange(previousIndex: Int, pageIndex: Int) {
+        if (pageIndex == 0) {
+            EventTracker(AnalyticsEvent.fgallery_did_reach_zoon).track()
+        } else if (previousIndex == 0) {
+            EventTracker(AnalyticsEvent.fgallery_did_reach_foursquare).track()
         }
     }
 
@@ -144,30 +161,41 @@
 
     /**
      * Presents every page's photos as one flat sequence; cnt is the running photo total over all
-     * added pages and must change together with pages, which addPage does before notifying the
-     * pager.
+     * added pages and pageStarts holds the flat position of each page's first photo. Both must
+     * change together with pages, which addPage does before notifying the pager.
      */
     private inner class PhotoPagerAdapter: PagerAdapter() {
         val pages: ArrayList<FullPhotoPage> = arrayListOf()
 
+        private val pageStarts: ArrayList<Int> = arrayListOf()
+
         private var cnt = 0
 
         override fun getCount(): Int {
             return cnt
         }
 
+        /**
+         * Flat position of the page's first photo. An empty page shares its start with the page
+         * after it; an empty last page starts at the total count, where there is no photo.
+         */
+        fun getPageStart(pageIndex: Int): Int {
+            return pageStarts[pageIndex]
+        }
+
+        /**
+         * Index of the page that holds the flat position, or null for a position past the total.
+         * Empty pages hold no position and are never returned.
+         */
+        fun getPageIndex(position: Int): Int? {
+            return pages.indices.firstOrNull { position < pageStarts[it] + pages[it].photos.size }
+        }
+
         fun getPhoto(position: Int): ZoonPhoto? {
-            var counter = 0
-            for (page in pages) {
-                // Walks the pages with a running offset: for page sizes 3 and 4, position 5 skips
-                // the first page (offset becomes 3) and returns the second page's photo at index
-                // 2; a position past the total gives null.
-                if (position < counter + page.photos.size) {
-                    return page.photos[position - counter]
-                }
-                counter += page.photos.size
-            }
-            return null
+            // For page sizes 3 and 4, position 5 belongs to the second page, which starts at 3, so
+            // its photo at index 2 is returned; a position past the total gives null.
+            val pageIndex = getPageIndex(position) ?: return null
+            return pages[pageIndex].photos[position - getPageStart(pageIndex)]
         }
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -186,6 +214,8 @@
 
         fun addPage(page: FullPhotoPage) {
             pages.add(page)
+            // The total so far is where the new page begins.
+            pageStarts.add(cnt)
             cnt += page.photos.size
             notifyDataSetChanged()
         }
@@ -213,6 +243,10 @@
         if (pages.size > 1) {
             viewPager?.addOnPageChangeListener(this@FullScreenPhoto)
             tabLayout?.addOnTabSelectedListener(this@FullScreenPhoto)
+            // Two names fit side by side; a longer row scrolls instead of squeezing its names.
+            if (pages.size > 2) {
+                tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
+            }
             tabLayout?.visibility = View.VISIBLE
         }
         // Runs after the listeners are attached, so jumping to the start photo also selects the
